When the StdPeriph library is set up, most of the steps that decide whether anything happens leave no trace. A missing firmware file, a firmware tree without a Libraries folder, or no driver directory matching the family all end quietly with nothing copied. A project without managed build info is left unconfigured without a word, and so is an existing library project that is skipped. Users then find an empty or half-built library and cannot tell why. Each of these outcomes, and the source and target of the copy, should be reported through the standard logging.

Today the only diagnostics in this class are printStackTrace calls in catch blocks. That covers real exceptions, but the common ways the setup can come up empty raise no exception at all. copySources and copySourcesInProject just skip the whole copy when firmwareFile is null. copyStdPeriph and copyStdPeriphInProject return as soon as stdPeriphDir is null. That happens when the Libraries folder does not exist under the firmware root, and also when no entry in it ends with "_StdPeriph_Driver" and contains the family name. addOptions returns when getBuildInfo gives null. initAsStaticLib does nothing when the project already exists. In each case the caller goes on, and the user sees a library with no drivers, or with no options, and has nothing to go on.

There is a second, quieter gap. getTemplate returns null after printing an exception when the resource location cannot be resolved. That null is then passed straight to archiveIntoWorkspace. The stack trace alone does not say which library project was being created when it happened. The MCU option lookup in addOptions has the same weakness: if getOptionBySuperClassId finds nothing, the null option goes to setOption and nothing says which configuration lacked it.

The file has no logger, and it uses no plugin logging facility that I could call in the same way. So I use java.util.logging from the standard library, with one static Logger named after the class. That needs one new import and the Logger field, and nothing more. The existing printStackTrace calls stay exactly as they are. Replacing them would change the output callers get today, and the task is to add context, not to reroute what already exists.

The directory search is the heart of the problem, and it appears twice, once in each copy method, with identical code. If I add the logging to both copies, I end up with four near-identical warning sites that can drift apart. I pull the search into one private helper, findStdPeriphDir, and have both copy methods call it. I keep the loop, the suffix check, the case-insensitive family check and the break on the first match exactly as before, so the chosen directory does not change. Both methods also keep their own "null or not exists" check and return. The example comment about "ABC1xx_StdPeriph_Driver" moves with the search into the helper, since that is where it now describes code.

Inside the helper there are two warnings. The first fires when the Libraries folder is missing. The second fires when no directory matched, and it names the suffix, the family and the folder searched. When a directory is found, an info message gives its path. One detail matters here. In the present code, family.getName() is only called inside the loop, so with a null family and no Libraries folder the method returns quietly instead of throwing. The new warning must not add a NullPointerException to that path, so it reads the family name through a null check.

For the copy entry points, I log at info level before the try, with the firmware path and the target. In copySources the target is the library project's name. In copySourcesInProject it is the folder getProjectName() inside the parent project's name. Any printed stack trace that follows then has that context just before it. The null-firmware case becomes an else branch with a warning. The existing comment, "Nothing is copied when no firmware file is set", stays true.

In initAsStaticLib I add a separate check before the existing "if (!proj.exists())", so the skipped case is reported without restructuring the branch. Inside the branch I hold getTemplate() in a local, warn when it is null, and pass the same local to archiveIntoWorkspace. getTemplate is still called exactly once, with the same value, so nothing changes for the import. In addOptions the one-line "if (buildInfo == null) return;" becomes a braced block with a warning naming the project. The loop warns when the MCU option is missing for a configuration, then goes on to setOption as it does today. That call's behaviour with a null option is not mine to change here.

Here is an example with family "ABC1" and a firmware root "/fw" that has no Libraries folder. Today copyStdPeriph builds parentDir "/fw/Libraries", skips the loop, finds stdPeriphDir null and returns with no output at all. With the helper, the log first shows the info line about copying from "/fw" into "ABC1_STDPERIPH". It then warns that "/fw/Libraries" does not exist, and warns that no directory ending with "_StdPeriph_Driver" and containing "ABC1" was found there. The method still returns at the same point, having copied nothing.

A second example: "/fw/Libraries" holds "ABC1xx_StdPeriph_Driver". Today that directory is selected silently. Now the same directory is selected, an info line gives its absolute path, and the copy proceeds as before. In within-project mode with parent "app", the opening line names the folder "ABC1_STDPERIPH" of project "app". The files still land under "ABC1_STDPERIPH" in the parent, exactly as now.

Some edge cases stay as they are on purpose. If "/fw/Libraries" exists but is a plain file, listFiles returns null and the loop throws, in the helper just as it does in the inline code today. I keep that rather than quietly changing behaviour under a logging task. The helper does not need to log the case where stdPeriphDir is non-null but no longer exists. The entry came from a fresh listing, and the existing exists() check in both callers still handles it by returning.

No public name changes. getProjectName, getIncludes, initAsStaticLib and initWithinProject keep their signatures and results. The test that builds the library with asStaticLib false and calls init still compiles and goes through initWithinProject along the same path. The only difference it can observe is extra log records.

A test should attach a handler to the class's logger. With a firmware root lacking the Libraries folder, it should check that init on a within-project library records the two warnings and creates no library folder in the parent project. With a matching driver directory, it should check that an info record names that directory and that the files are still copied to the same places as before. A third case with no firmware file set should check for the single warning and that no copy is attempted.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.eclipse.cdt.build.core.scannerconfig.CfgInfoContext;
 import org.eclipse.cdt.build.core.scannerconfig.ICfgScannerConfigBuilderInfo2Set;
@@ -70,6 +71,8 @@
  */
 public class StdPeriphLibrary extends AbstractMCULibrary {
 	
+	private static final Logger LOGGER = Logger.getLogger(StdPeriphLibrary.class.getName());
+	
 	/**
 	 * Name of the per-family folder in the plugin's library resources whose files are copied as
 	 * configuration files, alongside the driver files.
@@ -132,9 +135,16 @@
 		// is imported or copied, so a second call leaves an existing library untouched.
 		IProject proj = ResourcesPlugin.getWorkspace().getRoot().getProject(getProjectName());
 		setProject(proj);
+		if (proj.exists()) {
+			LOGGER.info("Library project " + proj.getName() + " already exists; nothing is imported or copied");
+		}
 		if (!proj.exists()) {
 			ImportProjectManager importManager = new ImportProjectManager(monitor);
-			importManager.archiveIntoWorkspace(getTemplate(), getProjectName());
+			String template = getTemplate();
+			if (template == null) {
+				LOGGER.warning("Static library template location could not be resolved for project " + getProjectName());
+			}
+			importManager.archiveIntoWorkspace(template, getProjectName());
 
 			try {
 				// A manifest failure is printed and setup continues.
@@ -170,14 +180,19 @@
 		monitor.subTask("Configure library option");
 		// Options for project (toolchain settings)
 		IManagedBuildInfo buildInfo = ManagedBuildManager.getBuildInfo(project);
-		if (buildInfo == null)
+		if (buildInfo == null) {
+			LOGGER.warning("No managed build info for project " + project.getName() + "; library options are not configured");
 			return;
+		}
 		IConfiguration[] configs = buildInfo.getManagedProject().getConfigurations();
 		for (IConfiguration config : configs) {
 			IToolChain toolchain = config.getToolChain();
 
 			// MCU
 			IOption option = toolchain.getOptionBySuperClassId("fr.ac6.managedbuild.option.gnu.cross.mcu");
+			if (option == null) {
+				LOGGER.warning("Configuration " + config.getName() + " of project " + project.getName() + " has no MCU option");
+			}
 			// The option found by superclass id is set to the name held in the inherited mcu
 			// field.
 			ManagedBuildManager.setOption(config, toolchain, option, mcu.getName());
@@ -309,6 +324,7 @@
 		// Nothing is copied when no firmware file is set; a read or create failure is printed and
 		// ends the copy at the failing file.
 		if (firmwareFile != null) {
+			LOGGER.info("Copying StdPeriph drivers from " + firmwareFile.getAbsolutePath() + " into project " + project.getName());
 			try {
 				copyStdPeriph(project, firmwareFile.getAbsolutePath());
 			} catch (MalformedURLException e) {
@@ -318,13 +334,16 @@
 			} catch (CoreException e) {
 				e.printStackTrace();
 			}
-		}
-	}
-
-	/**
-	 * Copy StdPeriph drivers
-	 */
-	private void copyStdPeriph(IProject project, String rootPath) throws MalformedURLException, IOException, CoreException {
+		} else {
+			LOGGER.warning("No firmware file set; no StdPeriph driver is copied into project " + project.getName());
+		}
+	}
+
+	/**
+	 * Finds the driver directory of the current family under the firmware root, logging where it
+	 * looked and what it found; returns null when there is none.
+	 */
+	private File findStdPeriphDir(String rootPath) {
 		// Example: for family "ABC1", a listing that holds "ABC1xx_StdPeriph_Driver" selects that
 		// directory; the first match in listFiles order wins, and that order is not specified.
 		File parentDir = new File(rootPath, STDPERIPH_PARENT_SRC);
@@ -338,7 +357,25 @@
 					break;
 				}
 			}
-		}
+		} else {
+			LOGGER.warning("Firmware folder " + parentDir.getAbsolutePath() + " does not exist");
+		}
+		
+		if (stdPeriphDir == null) {
+			String familyName = (family != null) ? family.getName() : null;
+			LOGGER.warning("No directory ending with " + STDPERIPH_DIR_SUFFIX + " and containing " + familyName
+					+ " found in " + parentDir.getAbsolutePath() + "; no StdPeriph driver is copied");
+		} else {
+			LOGGER.info("Using StdPeriph driver directory " + stdPeriphDir.getAbsolutePath());
+		}
+		return stdPeriphDir;
+	}
+
+	/**
+	 * Copy StdPeriph drivers
+	 */
+	private void copyStdPeriph(IProject project, String rootPath) throws MalformedURLException, IOException, CoreException {
+		File stdPeriphDir = findStdPeriphDir(rootPath);
 		
 		// Without a matching driver directory nothing is copied, not even the configuration files.
 		if (stdPeriphDir == null || !stdPeriphDir.exists()) {
@@ -501,6 +538,8 @@
 	private void copySourcesInProject(IProject project, IProgressMonitor monitor) {
 		// Same guard and error handling as copySources, but the target is the parent project.
 		if (firmwareFile != null) {
+			LOGGER.info("Copying StdPeriph drivers from " + firmwareFile.getAbsolutePath() + " into folder "
+					+ getProjectName() + " of project " + project.getName());
 			try {
 				copyStdPeriphInProject(project, firmwareFile.getAbsolutePath());
 			} catch (MalformedURLException e) {
@@ -510,6 +549,8 @@
 			} catch (CoreException e) {
 				e.printStackTrace();
 			}
+		} else {
+			LOGGER.warning("No firmware file set; no StdPeriph driver is copied into project " + project.getName());
 		}
 		
 	}
@@ -520,18 +561,7 @@
 	 * IFile.create fails when its parent does not exist.
 	 */
 	private void copyStdPeriphInProject(IProject project, String rootPath) throws MalformedURLException, IOException, CoreException {
-		File parentDir = new File(rootPath, STDPERIPH_PARENT_SRC);
-		File stdPeriphDir = null;
-		
-		if (parentDir.exists()) {
-			for (File f : parentDir.listFiles()) {
-				if (f.getName().endsWith(STDPERIPH_DIR_SUFFIX)
-						&& f.getName().toLowerCase().contains(family.getName().toLowerCase())) {
-					stdPeriphDir = f;
-					break;
-				}
-			}
-		}
+		File stdPeriphDir = findStdPeriphDir(rootPath);
 		
 		if (stdPeriphDir == null || !stdPeriphDir.exists()) {
 			return;
